submitPin waits until login can accept a PIN, but that readiness can be wrong. If the auth methods arrive a second time during one login, ending the earlier polling marks the login inactive while the new polling runs, so a submitted PIN waits indefinitely. If a subscriber leaves as soon as it receives the methods, the login stays marked active and a later PIN goes out too early. Readiness should hold exactly while some login is polling, including with several subscribers at once. Everything observeLoginState emits, and its order, should stay the same.

The present code keeps one shared boolean, loginStateSubject, which starts as false. observeLoginState sets it to true in a doOnNext when the auth methods arrive, and the doFinally on startLoginStatusPolling() sets it back to false. submitPin delays its activation request until the subject gives a true. The idea is sound, but the two writes sit at different levels of the stream: the true belongs to the outer chain, and the false belongs to one inner polling run.

That mismatch causes the first problem. The doOnNext runs before the second switchMap sees the new item, and switchMap disposes the previous inner stream only when that item reaches it. With a repeated methods emission, the subject therefore receives true first, and then the disposed polling run's doFinally sends false. The new polling run starts with the subject at false, and nothing sets it to true again unless yet another methods emission comes.

Here are the values for two methods emissions in one login, where the first polling run has already started. Today the subject goes false, true on the first emission, true again on the second, and then false as the first run is disposed. During the whole second run it stays false, so submitPin("1234") never reaches requestActivation. The existing comment in observeLoginState explicitly mentions a new emission that switches to a fresh poll, so the code means to support this case.

The second problem is the opposite error. The doFinally is attached below subscribeOn and startWith, so it only exists once the polling source has actually been subscribed on the io scheduler. startWith emits Methods before that happens. If the subscriber disposes on receiving Methods, for example through take(1), the polling source is never subscribed, its doFinally never runs, and the subject remains true with no login running.

For that input, the present lines leave the subject at true after the subscriber has gone. A submitPin made at that point passes the delay immediately, and so does one made early in the next login, before its methods have arrived. That contradicts the guarantee in the header comment that activation cannot be requested before the methods have arrived.

There is a third way for the boolean to go wrong. Two subscribers to observeLoginState on one instance share it, so whichever finishes first writes false for both. Whether the program ever does this probably depends on how the service is scoped, which I would still check. An ownership model fixes this case with the same mechanism, so I prefer it to a solution that assumes a single subscriber.

My approach is to make readiness something that each polling run holds and gives back. A small private class, PinWindow, counts the held entries and publishes whether the count is above zero. open() adds one entry and returns a Disposable that removes it. Disposables.fromAction runs its action at most once, so a run cannot give back the same entry twice and push the count below zero.

I tie the entry to the run with Observable.using. It acquires the resource when the stream is subscribed and releases it on completion, error or disposal. Because switchMap disposes the old inner stream before it subscribes to the new one, the release of the old entry comes before the new acquisition. For two methods emissions the count goes 0, 1, 0, 1, and the window is open throughout the second run.

The using call also wraps startWith, so the entry already exists when Methods is emitted and is released even if the subscriber leaves at that moment. For the take(1) example the count goes 0, 1, 0, so the window ends closed and a later submitPin waits for the next login. With two subscribers polling at once the count reaches 2, and when one of them finishes it drops to 1, which keeps the window open for the other.

A smaller fix would be to move the true into the second switchMap and the doFinally below startWith. That repairs a repeated emission and an early disposal, but the boolean would still be shared by several subscribers. Setting it inside the mapper would also leave a gap if the stream were disposed between the mapper call and the subscription, because no doFinally would be in place yet. Acquiring on subscription closes that gap.

I pass false for the eager argument of using. With eager release, the window would close before the subscriber receives the completion or error. Today doFinally acts after the terminal event has been passed down, and I see no reason to move that moment. The items keep their order too: Methods comes first through startWith, followed by whatever startLoginStatusPolling() emits on the io scheduler.

Threading needs some care. Entries can be taken and given back on different threads, since polling is subscribed on Schedulers.io() while the methods probably arrive on another thread. BehaviorSubject expects its onNext calls to be serialised, and a count needs an atomic update as well. I therefore update the count and publish the result in one synchronized function. Publishing under the lock is acceptable here because submitPin uses subscribeOn for the activation request, so that work is scheduled on the main thread instead of running inside the lock.

submitPin changes very little. It keeps its delay and switchMap and only asks the window for its next open signal. A PIN submitted before any login reaches polling is still held back, because a new PinWindow starts closed. The constructor and the overridden signatures also stay as they are, which matters because AppComponentFactory holds a Provider of LoginServiceImpl and LoginServiceFactory2 takes one as a parameter. The comments that describe loginStateSubject have to be rewritten, since that field goes away.

Tests should drive the methods fetch from a subject and replace the schedulers. One test emits methods twice while the perform command stays pending, then submits a PIN and expects exactly one activation request. Another takes only the first item of observeLoginState, submits a PIN, and expects no request until a new login delivers its methods. A third runs two subscribers, ends one, and checks that a PIN still goes through. A final check should confirm that Methods still precedes Ok and that a PIN submitted after a finished login waits.

@@ -1,9 +1,10 @@
 /*
  * Runs the Encap login flow as Rx streams. observeLoginState starts login, fetches the allowed
  * auth methods and then polls the perform command once a second until it is no longer pending. On
- * success it writes session, user and under-age data and emits Ok. loginStateSubject is true from
- * the methods fetch until polling ends, and submitPin waits on it, so activation cannot be
- * requested before the methods have arrived.
+ * success it writes session, user and under-age data and emits Ok. Every polling run holds an
+ * entry in pinWindow from just before its methods are emitted until the run ends or is disposed.
+ * submitPin waits until at least one entry is held, so activation cannot be requested before the
+ * methods have arrived.
  */
 package fi.daldedor.domain.service.login
 
@@ -20,6 +21,8 @@
 import unnamed.LogoutCommand
 import io.reactivex.android.schedulers.AndroidSchedulers
 import io.reactivex.Observable
+import io.reactivex.disposables.Disposable
+import io.reactivex.disposables.Disposables
 import io.reactivex.schedulers.Schedulers
 import unnamed.StartLayoutEvent
 import io.reactivex.subjects.BehaviorSubject
@@ -40,10 +43,10 @@
     private val sessionRepo: ValueHolder9
 ) : LoginService {
     /**
-     * Starts false, so a submitPin made before observeLoginState reaches the polling step is held
-     * back until this turns true.
+     * Starts closed, so a submitPin made before observeLoginState reaches the polling step is held
+     * back until a polling run opens it.
      */
-    private val loginStateSubject = BehaviorSubject.createDefault(false)
+    private val pinWindow = PinWindow()
     private var authMethods = listOf<EncapAuthMethod>()
 
     /**
@@ -61,7 +64,8 @@
 
     /**
      * Each retry resubscribes to encapPerformCommand.run(), so every poll is a fresh perform
-     * request.
+     * request. All retries and the waits between them belong to one polling run, which holds a
+     * single pinWindow entry.
      */
     private fun startLoginStatusPolling() = encapPerformCommand.run()
         .flatMap { res ->
@@ -102,28 +106,40 @@
             }
         }
 
+    /**
+     * One polling run together with its pinWindow entry. The entry is taken on subscription,
+     * before Methods is emitted, and given back on completion, error or disposal. That also holds
+     * when the subscriber leaves on Methods and the polling itself never starts.
+     */
+    private fun pollWithOpenPinWindow(methods: LoginService.LoginError.Methods) =
+        Observable.using<LoginService.LoginError, Disposable>(
+            { pinWindow.open() },
+            {
+                // Methods is emitted before polling starts
+                startLoginStatusPolling()
+                    .subscribeOn(Schedulers.io())
+                    .startWith(methods)
+            },
+            { entry -> entry.dispose() },
+            // Not eager: the entry is given back after the terminal event has been delivered
+            false
+        )
+
+    // A new auth-methods emission disposes the running poll, and with it that run's entry, before
+    // the fresh run takes its own.
     override fun observeLoginState() = beginLogin()
         .switchMap { fetchAuthResults() }
         .doOnNext { authMethods = it.allowedMethods }
-        .doOnNext { loginStateSubject.onNext(true) }
-        .switchMap {
-            // Methods is emitted before polling starts. doFinally clears the login state on
-            // completion, error or disposal, including when a new auth-methods emission switches
-            // to a fresh poll.
-            startLoginStatusPolling()
-                .doFinally { loginStateSubject.onNext(false) }
-                .subscribeOn(Schedulers.io())
-                .startWith(LoginService.LoginError.Methods(it.allowedMethods))
-        }
+        .switchMap { pollWithOpenPinWindow(LoginService.LoginError.Methods(it.allowedMethods)) }
 
     /**
      * Stays an empty list until the auth-method fetch inside observeLoginState has emitted.
      */
     override fun getAvailableMethods() = authMethods
 
-    // Authenticates only once the login state has become active
+    // Authenticates only once a polling run has opened the PIN window
     override fun submitPin(pin: String) = Observable.just(Unit)
-        .delay { loginStateSubject.filter { it } }
+        .delay { pinWindow.whenOpen() }
         .switchMap {
             encapService.requestActivation(pin)
                 .subscribeOn(AndroidSchedulers.mainThread())
@@ -139,6 +155,35 @@
     override fun logout() = logoutCommand.logout(userRepo.user.deviceId)
         .map<LoginService.LoginError> { LoginService.LoginError.Ok }
 
+    /**
+     * Open while at least one entry is held. Counting the entries keeps one polling run from
+     * closing the window for another that is still active.
+     */
+    private class PinWindow {
+        private val isOpen = BehaviorSubject.createDefault(false)
+        private var entries = 0
+
+        /**
+         * Takes an entry. Disposing the result gives it back, at most once.
+         */
+        fun open(): Disposable {
+            changeEntries(1)
+            return Disposables.fromAction { changeEntries(-1) }
+        }
+
+        /**
+         * Emits at once if the window is open, otherwise when it next opens.
+         */
+        fun whenOpen(): Observable<Boolean> = isOpen.filter { it }
+
+        // Runs start and end on different threads, so the count and its signal change together
+        @Synchronized
+        private fun changeEntries(delta: Int) {
+            entries += delta
+            isOpen.onNext(entries > 0)
+        }
+    }
+
     companion object {
         const val maxPinLength = 8
     }
